Saving an export is risky. The chosen name always gets the export suffix appended, so a name that already ends with it gets the suffix twice. An existing file is overwritten without any question. Because the destination is opened before the export runs, a failure part-way destroys the old file and leaves a truncated one behind.

Saving should work like this instead. The suffix is added only when it is missing. The user is asked before a file is replaced and may pick another name. The destination only changes once the export has fully succeeded.

Today `actionPerformed` opens the chooser once. If the user approves, it builds the destination path by appending `strings[2]` to the absolute path of the selected file, whatever that path already ends with. It then opens a `FileOutputStream` on that path inside a try-with-resources block, wraps it in an `OutputWriter`, and calls `owner.controller.exportTo`. The info log `strings[8]` and the second tray notification `strings[5]` follow, still inside that block. Any exception lands in the single catch, which logs `strings[6]` plus the formatted exception. `owner.setVisible(true)` runs after every approved dialog.

I see three weaknesses in that flow, and they share one cause. The destination is treated as a plain string and is opened for writing right away.

The first is the doubled suffix. Suppose the user types a name that already carries the suffix, so the path is P followed by `strings[2]`. The present code writes to P followed by `strings[2]` twice. A bare name P is the only case that comes out right today, giving P plus `strings[2]`.

The second is the silent overwrite. Nothing checks whether the destination exists. A user who picks an existing export by mistake loses it with no warning.

The third is the worst. `new FileOutputStream(fn)` truncates the existing file before `exportTo` has produced a single byte. If the export throws, the catch only logs. The user ends up with neither the old file nor a complete new one, just a partial file under the real name.

I want to fix all three with one reworked save path rather than three unrelated patches, because each one comes down to choosing the final file before the data is safe.

For the name, I compute a target `File`. It keeps the path unchanged when it already ends with `strings[2]`, compared case-insensitively with `regionMatches`, and appends the suffix otherwise. If the suffix is longer than the path, the offset is negative and `regionMatches` returns false, so the suffix is appended just as today. I deliberately rely on nothing about what the suffix contains. The check simply compares against whatever `strings[2]` holds.

For the overwrite question, I move the chooser loop into a small helper that returns the target or null. When the target exists, a `JOptionPane` confirm dialog with yes, no and cancel is shown over `parent`. Yes accepts the target. No reopens the chooser so another name can be picked. Cancel, or closing the prompt, abandons the save. The chooser's own cancel also returns null, as before. When nothing is chosen, `owner.setVisible(true)` is not reached, which matches the present handling of a cancelled chooser. The dialog title and button label still come from `Messages.format(strings[3])` and `Messages.format(strings[7])`, so none of the existing texts change. The new prompt is a plain constant formatted with the file name.

For the partial-write problem, the export goes to a temporary file created with `File.createTempFile` in the target's own directory. Once the stream is closed, a helper moves it over the target with `Files.move` and `REPLACE_EXISTING`. It asks for `ATOMIC_MOVE` first and falls back to a plain replacing move on `AtomicMoveNotSupportedException`. Keeping the temporary file in the same directory makes the atomic rename possible on ordinary file systems. I considered writing straight to the target after the confirmation and deleting it on failure. That would still destroy the previous file whenever an export fails, which is exactly the case I care about, so I rejected it. I also considered the default temp directory, but that often lies on another file system, and the move could then never be atomic.

The catch has to clean up. `temp` is declared before the try and set to null once the move succeeds. The catch therefore deletes only a leftover temporary file, falling back to `deleteOnExit` if deletion fails. The error is still logged with `strings[6]` exactly as now. If `createTempFile` itself fails, for example in a read-only directory, `temp` stays null and the failure is logged through the same path that a failing `FileOutputStream` used before.

One ordering change is intended and visible. The log line `strings[8]` and the `strings[5]` tray notification now run after the stream is closed and the file has been moved into place, rather than just after `exportTo` returns. They still appear in the same order relative to each other and to the `strings[1]` notification. But they now only appear when the file really exists under its final name, and an error during the move goes to the error log instead. I reuse the local names `tray`, `msg` and `ne` after the block, which is fine because the earlier ones are scoped to the try-with-resources body.

The call sites outside this class do not change. The constructor keeps its signature, and the fields `owner` and `parent` stay as they are. The unused `names` local stays because it is not my concern here. New imports are needed for `File`, `IOException`, `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `JOptionPane`. `ExtendedFileChooser` is probably a `JFileChooser` subclass, since it already receives `setFileSelectionMode` and `showDialog`, so passing it to the helper is safe.

A test should check the naming: a bare name gains the suffix, a name already ending with it in any case does not, and a path shorter than the suffix still gains it. It should also check that when `exportTo` throws, an existing target keeps its bytes and no temporary file is left in the directory. A third case should confirm that after a successful save the target holds the full export and the temporary file is gone.

@@ -1,10 +1,16 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 class SaveFileAction extends AbstractAction 
 {
@@ -12,6 +18,11 @@
 	private static final String[] strings;
 	final MainFrame7 owner;
 	private final MainFrame7 parent;
+
+	private static final String OVERWRITE_QUESTION = "The file %s already exists. Do you want to replace it?";
+	private static final String OVERWRITE_TITLE = "Confirm Save";
+	private static final String TEMP_PREFIX = "export";
+	private static final String TEMP_SUFFIX = ".part";
 
 
 	static {
@@ -72,6 +83,31 @@
 		this.parent = argparent;
 	}
 
+	private File chooseTarget(final ExtendedFileChooser chooser)
+	{
+		while (chooser.showDialog(parent, Messages.format(strings[7])) == JFileChooser.APPROVE_OPTION)
+		{
+			final File target = withSuffix(chooser.getSelectedFile());
+			if (!target.exists())
+			{
+				return target;
+			}
+			final int answer = JOptionPane.showConfirmDialog(parent,
+					String.format(OVERWRITE_QUESTION, target.getName()),
+					OVERWRITE_TITLE, JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+			{
+				return target;
+			}
+			if (answer != JOptionPane.NO_OPTION)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 		public void actionPerformed(final ActionEvent e) 
 		{
@@ -84,11 +120,14 @@
 
 			chooser.addChoosableFileFilter(MainFrame7.audioFilter);
 			chooser.setFileFilter(MainFrame7.audioFilter);
-			if (chooser.showDialog(parent, Messages.format(strings[7])) == JFileChooser.APPROVE_OPTION)
+			final File target = chooseTarget(chooser);
+			if (target != null)
 			{ 
-				final String fn = chooser.getSelectedFile().getAbsolutePath() + strings[2];
+				File temp = null;
 				try {
-					try (FileOutputStream fos = new FileOutputStream(fn)) {
+					temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+							target.getAbsoluteFile().getParentFile());
+					try (FileOutputStream fos = new FileOutputStream(temp)) {
 						OutputWriter stream = new OutputWriter(fos);
 
 						NotificationTray tray = NotificationTray.getInstance();
@@ -100,17 +139,23 @@
 						owner.controller.exportTo(stream, 
 								strings[4], strings[0], null, false, null, null);
 
-						Log.logger.info(strings[8]);
+					}
+					moveIntoPlace(temp, target);
+					temp = null;
 
-						tray = NotificationTray.getInstance();
-						msg = strings[5];
-						ne = tray.addFromArgs(msg);
-						tray.remove(ne);
+					Log.logger.info(strings[8]);
 
-					}
+					NotificationTray tray = NotificationTray.getInstance();
+					String msg = strings[5];
+					ItemPanel ne = tray.addFromArgs(msg);
+					tray.remove(ne);
 				}
 				catch (Exception exc) 
 				{
+					if (temp != null && !temp.delete())
+					{
+						temp.deleteOnExit();
+					}
 					Log.logger.error((new StringBuilder(strings[6]))
 							.append( Log.formatException(exc))
 							.toString()
@@ -120,4 +165,27 @@
 			}
 		}
 
+	private static File withSuffix(final File selected)
+	{
+		final String path = selected.getAbsolutePath();
+		final String suffix = strings[2];
+		if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length()))
+		{
+			return new File(path);
+		}
+		return new File(path + suffix);
+	}
+
+	private static void moveIntoPlace(final File temp, final File target) throws IOException
+	{
+		try {
+			Files.move(temp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException exc)
+		{
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
